When a process design contains two activities with the same name, converting it to the engine model succeeds but quietly drops one of them, and the surviving activity stands in for both. The activities of a converted process also come out in an arbitrary order instead of the order of the design.

A converted process should contain every design activity, in design order. A design whose activities share a name should fail to convert, with a cause that names the process, each repeated name and where the repeats stand, so the designer can correct it rather than run an incomplete process.

The conversion builds its engine activities into a map keyed by the activity name, and that map is a plain HashMap. Each design activity is converted and then stored with a put under its name. Later, convert hands the engine model a new list made from the map's values. Two properties of that map leak into the result: a key can hold only one activity, and the iteration order has nothing to do with insertion order.

The first leak is the serious one. When a second activity arrives with a name already in the map, put replaces the earlier engine activity without complaint. Nothing afterwards compares the number of engine activities with the number of design activities, so the loss passes unnoticed. The existing comments even describe this behaviour, but a comment does not help whoever runs the resulting process.

Take a design with Review, Approve, Archive and Approve, in that order. Under the present lines four engine activities are created, but the map ends up with three entries, and Approve points to the one built from the fourth design activity. The engine model receives three activities. The one built from the second design activity is gone, although the design clearly asks for it.

The damage probably goes further than a missing element. Transitions are set in a loop over the design activities, with the name map passed along for each of them. For the example, that loop still runs four times against three engine activities, so both Approve activities are most likely resolved to the same survivor. Whether the second pass adds to or replaces the first depends on the activity converter, which I would still have to check, but neither outcome matches the design.

The second leak affects valid designs too. With two activities named B and A, in that order, the hash codes are 66 and 65, and a small HashMap iterates them as A and then B. The engine model therefore lists A first although the design lists B first. Whether anything in the engine relies on this order I would have to check, but a converted model that shuffles its input is hard to compare with its source, and there is no reason to accept it.

I considered keeping both activities of a repeated name, for example by collecting the engine activities in a separate list. That would restore the count, but not the meaning. Transitions refer to other activities by name, and the map of current activity to previous activity performer is expressed in names as well. A reference to Approve would remain ambiguous, and the code would have to pick one silently, which is the same fault in another place.

Renaming one of the two, say with a suffix, is no better. It would put a name into the running process that nobody chose, and references made by the old name would still go to only one of them. So a repeated name has to be an error, and the design has to be corrected at its source.

The place for the check is inside convert, directly before the engine activities are created. At that point the process data model and the parameters have already been built, so a design that fails on those steps today keeps failing on them first. It also means that no engine activity is created for a design that is going to be refused anyway.

I prefer a separate check over testing the return value of put inside the loop. A test in the loop would stop at the first repeat, and a designer with several clashes would have to fix and retry once for each. Looking at all the names first allows one message to cover every clash. It also keeps the conversion loop as simple as it is now.

The message needs more than the name, because the name is precisely what the clashing activities have in common. I therefore record the positions of each name, counted from 1, and report them. For the four-activity example in a process called Invoice, the text reads: process 'Invoice' has activities that share a name: 'Approve' at positions [2, 4]. If a second name were repeated, it would follow after a comma, in the order in which the names first occur.

For the exception type I use IllegalArgumentException from the standard library, since the argument itself is what is wrong. It is raised within the conversion, where convert wraps failures in ProcessModelRetrievingException, so callers keep dealing with the exception type they already know and find the detail in its cause. I know that the DAO helper and the test engine host both call convert; its signature stays as it is, so both still compile. What they notice is that a design with repeated names now fails, and that the activities of other designs arrive in design order.

The order is settled by making the name map a LinkedHashMap. It remains a Map for every method that receives it, lookups by name work as before, and the list made from its values follows insertion order, which is the loop over the design activities. For the B and A example the engine model now lists B and then A. No sorting and no second collection is required.

A few edges are worth thinking through. A design without activities produces an empty position map, so the check passes and the activity list is empty, as it is now. A single activity without a name still passes, because LinkedHashMap accepts a null key just as HashMap does; two of them count as a clash and are reported as 'null', which is fair, since one would have replaced the other. Names are compared exactly, so Approve and approve remain two different activities, in line with how the map separates them today. Several comments describe the old replacement and ordering and become false, so they have to change together with the code.

Tests should pin down both halves. One should convert a design with activities B and A and assert that the engine model holds exactly two activities in that order. Another should convert the four-activity example, expect ProcessModelRetrievingException, and check that the message of its cause contains the process name, 'Approve' and the positions 2 and 4. A third with two different repeated names would show that both are reported at once, and one with names differing only in case would guard against the check becoming stricter than the map it protects.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
 
 	/**
 	 * converts the design model into an engine model
+	 *
+	 * The engine model holds one activity for each design activity, in the order of the design
+	 * model. A design model in which several activities share a name cannot be converted and
+	 * fails with a ProcessModelRetrievingException.
 	 *
 	 * @param designProcessModel
 	 * @param session
@@ -69,6 +74,10 @@
 			// create process parameters object
 			processParams = createProcessParameters( designProcessModel.getProcessData().getParameters() );
 
+			// activities are looked up by name from here on, so a repeated name would lose one
+			// of them
+			checkActivityNamesAreUnique( designProcessModel );
+
 			// create activities
 			Map<String, Activity> activityNameToActivityMap = createActivityNameToRuntimeActivityMap( session , designProcessModel.getActivities() );
 
@@ -85,9 +94,9 @@
 			// this map contains the current activity to the previous activity name, whose performers are to be given the current activity by default.
 			HashMap<String,String> currActPrevActPerformerMap = createCurrActPrevActPerformerMap( designProcessModel );
 			
-			// Activities are passed as the values of a name-keyed map, so two design activities
-			// with the same name yield only one engine activity, and the list order follows the
-			// map rather than the design model.
+			// Activities are passed as the values of a name-keyed map. The names are known to be
+			// unique and the map keeps its insertion order, so the list has one engine activity
+			// for each design activity, in the order of the design model.
 			ProcessModel processModel = new ProcessModel(designProcessModel.getStorageId(),
 					designProcessModel.getName(),
 					processDataModel,
@@ -109,16 +118,17 @@
 
 	/**
 	 * This method converts the design activities to runtime activities and returns a map
-	 * which has the activity name to activity
+	 * which has the activity name to activity, in the order of the design activities.
+	 * The names of the design activities must be unique.
 	 * @param session
 	 * @param activities
 	 * @return
 	 * @throws Exception 
 	 */
 	private Map<String, Activity> createActivityNameToRuntimeActivityMap( IDfSession session , List<com.seldevia.bpm.model.activity.Activity> activities ) throws Exception {
-		// Sized to the activity count. A later activity with the same name replaces the earlier
-		// entry.
-		Map<String, Activity> activityNameToActivityMap = new HashMap<>( activities.size() );
+		// Sized to the activity count. Linked, so that the values can be handed to the engine
+		// model in the order of the design activities.
+		Map<String, Activity> activityNameToActivityMap = new LinkedHashMap<>( activities.size() );
 
 		for ( com.seldevia.bpm.model.activity.Activity designActivity : activities ) {
 			// Engine activities are built first without transitions, because transitions refer to
@@ -127,6 +137,54 @@
 			activityNameToActivityMap.put( designActivity.getName() , engineActivity );
 		}
 		return activityNameToActivityMap;
+	}
+
+	/**
+	 * This method makes sure that no two activities of the process share a name. All the
+	 * repeated names are reported together, so that the design can be corrected in one go.
+	 * @param designProcessModel
+	 */
+	private void checkActivityNamesAreUnique( com.seldevia.bpm.model.process.Process designProcessModel ) {
+		StringBuilder repeatedNames = new StringBuilder();
+
+		for ( Map.Entry<String, List<Integer>> entry : createActivityNameToPositionsMap( designProcessModel.getActivities() ).entrySet() ) {
+			if ( entry.getValue().size() > 1 ) {
+				if ( repeatedNames.length() > 0 ) {
+					repeatedNames.append( ", " );
+				}
+				repeatedNames.append( "'" ).append( entry.getKey() ).append( "' at positions " ).append( entry.getValue() );
+			}
+		}
+
+		if ( repeatedNames.length() > 0 ) {
+			// convert wraps this exception, so callers find the message in the cause.
+			throw new IllegalArgumentException( "process '" + designProcessModel.getName()
+					+ "' has activities that share a name: " + repeatedNames );
+		}
+	}
+
+	/**
+	 * This method returns a map which has the activity name to the positions at which the
+	 * name occurs in the list of design activities
+	 * @param activities
+	 * @return
+	 */
+	private Map<String, List<Integer>> createActivityNameToPositionsMap( List<com.seldevia.bpm.model.activity.Activity> activities ) {
+		// Linked, so that repeated names are reported in the order of the design model.
+		Map<String, List<Integer>> nameToPositionsMap = new LinkedHashMap<>();
+
+		// Positions are meant for the reader of the error message and are counted from 1.
+		int position = 0;
+		for ( com.seldevia.bpm.model.activity.Activity designActivity : activities ) {
+			position++;
+			List<Integer> positions = nameToPositionsMap.get( designActivity.getName() );
+			if ( positions == null ) {
+				positions = new ArrayList<>();
+				nameToPositionsMap.put( designActivity.getName() , positions );
+			}
+			positions.add( position );
+		}
+		return nameToPositionsMap;
 	}
 
 	/**
@@ -316,7 +374,8 @@
 			ProcessParameters processParams , 
 			Map<String, Activity> activityNameToRuntimeActivityMap ) throws Exception {
 		// Runs after all engine activities exist so transition targets can be resolved from the
-		// name map.
+		// name map. The names are unique at this point, so each design activity has an engine
+		// activity of its own in the map.
 		for ( com.seldevia.bpm.model.activity.Activity activityModel : designProcessModel.getActivities() ) {
 			Xcp1xProcessActivityConverter.instance.setActivityTransitions( session , processDataModel , designProcessModel.getProcessData() , processParams , activityModel , activityNameToRuntimeActivityMap );
 		}
